The six content sets of the picture-card screen spell out their image file names twice: once to decode the first page when the screen opens, and again, as a six-way branch, whenever the pager builds a page. The two copies must agree on folder, prefix and numbering (zero-based for the pinyin sets, one-based for the others), or page 0 and later pages silently diverge. Adding a set means touching both, plus the sound list. Each set's image naming should be described once. A grade value outside the known sets should also open the first set rather than crashing the screen.

The activity reads a GRADE_INDEX extra and then branches on it in several places. A chain of six if/else branches picks the raw sound ids. A second six-way chain in onCreate loads the bitmap for page 0. A third six-way chain in PageAdapter.instantiateItem builds the file name for any position and caches the decoded bitmap in pageBitmaps. The second and third chains encode the same knowledge: which folder and prefix belong to each grade, and whether the number after the prefix is the position itself or the position plus one.

That duplication is fragile. The onCreate chain hardcodes literal names such as "images/chinese/yunmu_0.bek" and "images/chinese/hanzi/a1.bek". The instantiateItem chain builds the same names by concatenation, with "yunmu_" + position for grade 0 and "a" + (position + 1) for grades 3–5. Only the comments tie the two together. If someone renames a folder in one chain and not the other, page 0 shows one image while revisits and later pages use another. The failure is quiet, because AssetLoader.loadBitmap presumably just returns nothing for a missing asset. The per-page branch bodies are also identical apart from the prefix and the +1, so each new grade costs another five lines of copy-paste in instantiateItem.

My plan is to put the per-grade image naming in one static table of prefixes, PAGE_IMAGE_PREFIXES, indexed by grade. Each entry is everything in the path before the number: "images/chinese/yunmu_", "images/chinese/shengmu_", "images/chinese/zhengtiyin_", "images/chinese/hanzi/a", "images/math/a" and "images/xingzhuang/a". One helper, pageImagePath, appends the file number and ".bek". The number is the position for grades below 3 and position + 1 from grade 3 on, exactly as the current instantiateItem chain does. A second helper, pageBitmap, returns pageBitmaps[position] and decodes it through AssetLoader.loadBitmap while the slot is still null. Both onCreate and instantiateItem then use pageBitmap. The first page can no longer be named differently from the rest, because there is only one name builder.

I could instead keep the branches and have onCreate call instantiateItem's logic some other way. I could also give each grade a full object holding the sound ids, the prefix, the numbering base and the aspect ratio. The first idea does not shrink anything. The second would move the large sound-id arrays around and change far more than the image naming needs. A flat string table plus a numbering rule covers exactly the knowledge that is duplicated today. The sound-id chain stays as it is, because it is not duplicated.

The other weakness sits right next to this. The comment before pageCount = rawResIds.length admits that a gradeIndex outside 0–5 leaves rawResIds null, so the activity fails with a NullPointerException on that line. With a table indexed by grade, the natural definition of a known grade is an index inside PAGE_IMAGE_PREFIXES. So right after the extra is read, a value below 0 or at or above PAGE_IMAGE_PREFIXES.length is replaced with 0, the first set. The rawResIds chain then always hits a branch, and the table lookup in pageImagePath is always in range. That comment needs rewriting: it stops being a warning and instead says that the grade was brought into range above.

Here is a worked example of the current behaviour. With GRADE_INDEX 3, onCreate loads "images/chinese/hanzi/a1.bek" for page 0. When the pager instantiates position 1, the grade-3 branch builds "images/chinese/hanzi/a" + 2 + ".bek", which is a2. Under the new code, pageBitmap(0) calls pageImagePath(0). Grade 3 is not below 3, so the number is 1 and the path is "images/chinese/hanzi/a1.bek". Position 1 gives a2. The results are identical, but they now come from a single rule.

A second example uses grade 0. Today position 5 yields "images/chinese/yunmu_5.bek" from the first instantiateItem branch, and page 0 comes from the literal "images/chinese/yunmu_0.bek". Under the new code grade 0 is below 3, so the number is the position and the paths are yunmu_0 and yunmu_5 again. For GRADE_INDEX 6 the current code reaches rawResIds.length with rawResIds null and crashes. The new code resets the grade to 0, so the screen opens on the 24 grade-0 pages, the counter reads "[ 1/24 ]" and page 0 shows yunmu_0. A GRADE_INDEX of -1 behaves the same way.

The caching behaviour must not change. Today each branch in instantiateItem checks pageBitmaps[position] == null before loading, and destroyItem only detaches the view. pageBitmap keeps that check, so a page that was instantiated once reuses its bitmap on revisit. The field comment on pageBitmaps says slots stay null until first instantiated, except slot 0, which onCreate fills. That is still true, because onCreate calls pageBitmap(0) right after allocating the array. The loop that inflates views iterates over pageBitmaps.length, so the array has to exist before that loop, and it still does.

In instantiateItem, the rewritten part is the branch chain plus the setImageBitmap call, which becomes iv.setImageBitmap(pageBitmap(position)). The player.load call above it and the container.addView call below it stay in place. The helpers call AssetLoader.loadBitmap with this, because they are activity methods. The old adapter code passed ChineseWordActivity.this, which is the same object.

I am not touching the VIP gating in onPageSelected or the right-arrow handler, and the ad code is out of scope too. The g_height calculation in onCreate also branches on grades 4 and 5 for the image ratio. It is tempting to fold that into the table as well, but it is not duplicated, and leaving it alone keeps this change about file naming.

The gradeIndex field documentation currently says only the values 0 through 5 assign rawResIds. After the change onCreate normalises the value, so I am rewriting that comment to say that the value is always one of the indices of PAGE_IMAGE_PREFIXES once onCreate has read it. The comment that described page 0's naming in onCreate moves to the helper. It keeps the yunmu_5 and hanzi/a1 examples, since they now document the one place where the rule lives.

The callers in FunctionBaseActivity and FunctionSelectDialog start this activity with an Intent and probably put a GRADE_INDEX between 0 and 5. For those values nothing they can observe changes: the same sounds, the same images, the same page count. The only observable difference is for out-of-range values, which used to crash and now open the first set.

A test should pin pageImagePath for every grade at the first and last position. Grade 0 position 0 should give "images/chinese/yunmu_0.bek". Grade 1 position 22 should give "images/chinese/shengmu_22.bek", grade 2 position 15 "images/chinese/zhengtiyin_15.bek", and grade 3 position 107 "images/chinese/hanzi/a108.bek". Grade 4 position 19 should give "images/math/a20.bek", and grade 5 position 9 "images/xingzhuang/a10.bek". A second test should start the activity with GRADE_INDEX 6 and with -1 and check that it shows 24 pages with "[ 1/24 ]" instead of failing. A third should confirm that revisiting a page does not decode again, by checking that the same Bitmap instance sits in pageBitmaps after the page is destroyed and instantiated once more.

@@ -70,7 +70,22 @@
  */
 public class ChineseWordActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Selects the content set; only the values 0 through 5 assign rawResIds in onCreate.
+     * Asset path prefix of each content set's page images, indexed by gradeIndex. The file number
+     * and ".bek" follow the prefix; see pageImagePath for the numbering. The table's length is
+     * also the number of known grades.
+     */
+    private static final String[] PAGE_IMAGE_PREFIXES = {
+            "images/chinese/yunmu_",
+            "images/chinese/shengmu_",
+            "images/chinese/zhengtiyin_",
+            "images/chinese/hanzi/a",
+            "images/math/a",
+            "images/xingzhuang/a"
+    };
+
+    /**
+     * Selects the content set. Once onCreate has read it, it is always one of the indices of
+     * PAGE_IMAGE_PREFIXES; other extras fall back to 0.
      */
     private int gradeIndex;
     private ViewPager viewPager;
@@ -138,6 +153,11 @@
 
         Intent intent = getIntent();
         gradeIndex = intent.getIntExtra("GRADE_INDEX", 0);
+        // An extra outside the known sets has no sound list and no image prefix, so it falls back
+        // to the first set instead of crashing further down.
+        if (gradeIndex < 0 || gradeIndex >= PAGE_IMAGE_PREFIXES.length) {
+            gradeIndex = 0;
+        }
 
         app = (EarlyEducationApp) getApplication();
         soundPool = app.getSoundPool();
@@ -212,8 +232,8 @@
             };
 
         }
-        // A gradeIndex outside 0–5 leaves rawResIds null, so this line and the later ones need the
-        // extra to be in range.
+        // gradeIndex was brought into 0–5 above, so one of the branches has always assigned
+        // rawResIds by now.
         pageCount = rawResIds.length;
 
         // Only the first sound is handed to init, and the callback plays it. This voices the
@@ -226,26 +246,10 @@
             }
         });
 
-        // Only page 0 is decoded up front. Its path uses the same naming as instantiateItem:
-        // zero-based for grades 0–2 (yunmu_0) and one-based for grades 3–5 (a1).
+        // Only page 0 is decoded up front, through the same lookup instantiateItem uses, so the
+        // first page and the later ones always agree on the file name.
         pageBitmaps = new Bitmap[rawResIds.length];
-        if (gradeIndex == 0) {
-            pageBitmaps[0] = AssetLoader.loadBitmap(this, "images/chinese/yunmu_0.bek");
-        } else if (gradeIndex == 1) {
-            pageBitmaps[0] = AssetLoader.loadBitmap(this, "images/chinese/shengmu_0.bek");
-        } else if (gradeIndex == 2) {
-            pageBitmaps[0] = AssetLoader.loadBitmap(this, "images/chinese/zhengtiyin_0.bek");
-
-        } else if (gradeIndex == 3) {
-            pageBitmaps[0] = AssetLoader.loadBitmap(this, "images/chinese/hanzi/a1.bek");
-
-        } else if (gradeIndex == 4) {
-            pageBitmaps[0] = AssetLoader.loadBitmap(this, "images/math/a1.bek");
-
-        } else if (gradeIndex == 5) {
-            pageBitmaps[0] = AssetLoader.loadBitmap(this, "images/xingzhuang/a1.bek");
-
-        }
+        pageBitmap(0);
 
         getResources().getDimensionPixelOffset(R.dimen.padding_bottom);
 
@@ -334,6 +338,27 @@
             adNative = AdManager.get().createAdNative(this);
             loadExpressAd(AdConfig.ttBannerCodeId);
         }
+    }
+
+    /**
+     * Builds the asset path of a page's image from PAGE_IMAGE_PREFIXES. Grades 0–2 number their
+     * files by the zero-based position (grade 0, position 5 → "images/chinese/yunmu_5.bek");
+     * grades 3–5 add one (grade 3, position 0 → "images/chinese/hanzi/a1.bek").
+     */
+    private String pageImagePath(int position) {
+        int fileNumber = gradeIndex < 3 ? position : position + 1;
+        return PAGE_IMAGE_PREFIXES[gradeIndex] + fileNumber + ".bek";
+    }
+
+    /**
+     * Returns the cached bitmap for a page, decoding it from pageImagePath while its slot is still
+     * empty. The slot keeps the bitmap until onDestroy recycles it, so revisiting a page reuses it.
+     */
+    private Bitmap pageBitmap(int position) {
+        if (pageBitmaps[position] == null) {
+            pageBitmaps[position] = AssetLoader.loadBitmap(this, pageImagePath(position));
+        }
+        return pageBitmaps[position];
     }
 
     /* ---------- VIP 弹窗方法 ---------- */
@@ -924,43 +949,10 @@
             // prepares offscreen, before the page is selected and played.
             player.load(rawResIds[position]);
 
-            // Each bitmap is loaded once per page. Grades 0–2 use the zero-based position (grade
-            // 0, position 5 → "images/chinese/yunmu_5.bek"); grades 3–5 add one (grade 3, position
-            // 0 → "images/chinese/hanzi/a1.bek").
-            if (gradeIndex == 0) {
-                if (pageBitmaps[position] == null) {
-                    String fileName = "images/chinese/yunmu_" + position + ".bek";
-                    pageBitmaps[position] = AssetLoader.loadBitmap(ChineseWordActivity.this, fileName);
-                }
-            } else if (gradeIndex == 1) {
-                if (pageBitmaps[position] == null) {
-                    String fileName = "images/chinese/shengmu_" + position + ".bek";
-                    pageBitmaps[position] = AssetLoader.loadBitmap(ChineseWordActivity.this, fileName);
-                }
-
-            } else if (gradeIndex == 2) {
-                if (pageBitmaps[position] == null) {
-                    String fileName = "images/chinese/zhengtiyin_" + position + ".bek";
-                    pageBitmaps[position] = AssetLoader.loadBitmap(ChineseWordActivity.this, fileName);
-                }
-            } else if (gradeIndex == 3) {
-                if (pageBitmaps[position] == null) {
-                    String fileName = "images/chinese/hanzi/a" + (position + 1) + ".bek";
-                    pageBitmaps[position] = AssetLoader.loadBitmap(ChineseWordActivity.this, fileName);
-                }
-            } else if (gradeIndex == 4) {
-                if (pageBitmaps[position] == null) {
-                    String fileName = "images/math/a" + (position + 1) + ".bek";
-                    pageBitmaps[position] = AssetLoader.loadBitmap(ChineseWordActivity.this, fileName);
-                }
-            } else if (gradeIndex == 5) {
-                if (pageBitmaps[position] == null) {
-                    String fileName = "images/xingzhuang/a" + (position + 1) + ".bek";
-                    pageBitmaps[position] = AssetLoader.loadBitmap(ChineseWordActivity.this, fileName);
-                }
-            }
+            // Each bitmap is loaded once per page through pageBitmap, which shares its naming
+            // with the page 0 preload in onCreate.
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            iv.setImageBitmap(pageBitmaps[position]);
+            iv.setImageBitmap(pageBitmap(position));
             container.addView(pageViews.get(position));
 
             return pageViews.get(position);
